When the customer-meeting page has to fetch its data, the title bar stays on the generic "客户会" even after the meeting has loaded. Show the meeting's own name in the title once the data arrives, so attendees can tell which meeting they are looking at.

The title is worked out a single time, while the views are being set up. If `data` is already present, its `meetingName` goes into the action bar. If the data is still being fetched, `data` is null at that moment and the title falls back to "客户会". The response callback then stores the fetched object in the field and calls `initData`, but nothing there touches the title again, so the name that has just arrived never reaches the bar. This is probably a common path, since the page that forwards a meeting id here passes it under `MEETING_ID`, and an id is mainly useful when the data still has to be requested.

I want the same rule applied at both moments, so the title choice moves into a small private method that reads the shared field. Setup calls it where the title is set today, and the callback calls it straight after storing the response. Setting the title only from the callback would leave the bar without its fallback while the request is running, and repeating the conditional there would give two copies of the "客户会" default that could drift apart. The existing comment says the title is evaluated once and that the callback does not change it, which stops being true, so it has to be replaced.

Take a fetched meeting whose `meetingName` is "春季客户会". Today the title is "客户会" during setup and remains so after the response. With the new lines it starts as "客户会" and becomes "春季客户会" when the callback runs. If the fetched `meetingName` is null or empty, the second call picks "客户会" again, so nothing visible changes. When `data` is there from the start, the first call shows its name just as it does now.

The order in the callback matters: the field must be assigned before the title is refreshed, because the method reads the field and takes no parameter. A test should pin down the fallback before the response, the meeting name after it, and the fallback surviving a response with an empty name. It still has to be checked that `setActionBarTitle` can safely be called a second time on a page that is already displayed; it probably just replaces the text.

@@ -116,8 +116,16 @@
 
         }
 
-        // Evaluated once, here; when data is being fetched it is still null, so the fallback title
-        // "客户会" is shown and the callback does not change it.
+        // When data is being fetched it is still null here, so the fallback title is shown until
+        // the callback refreshes it.
+        showMeetingTitle();
+    }
+
+    /**
+     * Shows the meeting name in the action bar, or "客户会" while there is no data or no name.
+     * Called during setup and again once fetched data has been stored in the data field.
+     */
+    private void showMeetingTitle() {
         String title = data == null || TextUtils.isEmpty(data.meetingName)? "客户会" : data.meetingName;
         setActionBarTitle(title);
     }
@@ -141,6 +149,8 @@
                 // Stored before initData because initData and the click listeners read the field
                 // rather than a parameter.
                 KhhMainPageActivity.this.data = response.data;
+                // The title was first set without data, so replace the fallback with the real name.
+                showMeetingTitle();
                 initData();
             }
 
